In the cancel order dialog, whether confirm is available depends only on the free text. Someone who picks one of the two listed reasons must still type something, while someone who types a word can confirm without choosing any option, so the caller gets no usable reason code.

A screen should be able to opt in, before showing the dialog, to a mode where a listed reason is enough on its own, "other" needs text that is more than spaces, and no choice means no confirm. Screens that do not opt in must behave exactly as today.

The dialog collects two things, a choice among radio options and a piece of free text, but only one of them decides whether the user may confirm. The rule sits in `afterTextChanged`: the flag is `s.length() > 0`, and both the colour and the enabled state of `mTvOk` follow from it. Nothing there looks at `mRbChange`, `mRbRetired` or `mRbOther`.

That gives two awkward results. A user who checks the retired option has already said why the order is ending, yet clearing or never filling the text field gives no way to have confirm switched on by that choice. In the other direction, a user who ignores the options and types one letter gets an enabled confirm, and the caller then reads a reason code that names no option at all.

The second case matters because the code is not decoration. The inventory detail screen and the sale order screen both pass `getReason()` and `getReasonCode()` together to their presenters from inside the confirm listener. Whatever consumes them probably wants the code for grouping and the text for detail, so a confirm that guarantees only the text guards the less structured half.

I do not want to change the rule for everyone, though. Those two screens call the presenters with the text as it is, and I would have to check whether the receiving side accepts an empty reason before letting one through. So the new rule is opt-in: a screen calls `acceptPresetReasonWithoutText()` before `show()`, and a dialog that never gets that call keeps the present length test.

I make it a one-way call instead of a boolean setter. A setter would allow the mode to be switched off between two shows of the same dialog, and since a default show deliberately leaves confirm in whatever state it had, confirm could then stay enabled with an empty field. A dialog serves one flow, so there is no need to go back, and leaving that out removes the stale state with it.

The rule itself goes into `canConfirm()`. In the default mode it returns `mEtReason.length() > 0`, which is the same question the watcher asks of its `Editable`, since the watcher is attached to that very field. In the new mode a checked change or retired button is sufficient, and otherwise the other button must be checked and the text must still have something in it after `trim()`.

Taking change and retired first is deliberate. The comment in `getReasonCode()` says the first checked button wins, so if more than one were ever checked, the caller would be handed a listed reason and not "other". Testing in the same order keeps the confirm state in line with the code the caller will read, and text is demanded only when "other" is really the answer.

Take the retired button checked and an empty field. Under the present lines, checking the button does nothing to confirm; typing "x" makes the flag true and enables it, and deleting the "x" makes it false and greys it to `color_e0e6ed`. In the new mode, checking the button alone makes `canConfirm()` true, so confirm is enabled in `color_495362`, and typing and then deleting "x" leaves it enabled.

Now take "other" with a single space typed. The present test sees a length of 1 and enables confirm. In the new mode the trimmed text has length 0, so confirm stays disabled until a visible character arrives. With no option checked and the text "late", the present test says yes and the new mode says no. I keep the lenient treatment of spaces in the default mode, because tightening it would alter what existing screens allow.

A text watcher alone cannot carry this, since picking an option is not a text change. I therefore attach one checked-change listener to the three buttons in `bindViews()`, right after ButterKnife has filled the fields. That spot suits it better than `bindContent()`, which runs on every show and has to remove the old watcher before adding another. The listener acts only when the mode is on, so in default dialogs checking a button still leaves confirm alone.

Switching between options can fire the listener twice, once for the newly checked button and once for the one being cleared, if the buttons sit in a radio group as they probably do. Going from change to "other" with an empty field may briefly evaluate to true while both are checked, but the clearing event evaluates again and settles on false. Because each event recomputes from the current state of all the views, and not from its `isChecked` argument, the order does not matter.

The opening state also needs care. The existing comment in `bindContent()` says confirm keeps its previous state until the text changes, which is tolerable when text is the only input. In the new mode an option may already be checked when the dialog opens, or be left over from an earlier show, so I compute the state once after the watcher is attached. For default dialogs I leave that step out, and the comment has to say which mode it describes. The header comment also states the text-only rule as if it were universal, so it needs the same correction.

One consequence belongs in the documentation of `getReason()`: with the mode on, it may return an empty string when a listed reason is chosen. I considered substituting the label of the checked button, but that would pass interface wording off as something the user wrote, and the code already carries the meaning. A screen that opts in should first confirm that its request tolerates empty text.

A test should pin down both modes on a shown dialog. Without opting in, checking any option leaves confirm untouched, a single space enables it and clearing the field disables it. With the mode on, confirm starts disabled when nothing is checked, change or retired enables it with an empty field, "other" with an empty or blank field keeps it disabled, and "other" with real text enables it. Two further cases are worth having: moving from a listed reason to "other" must disable confirm again, and showing the dialog a second time with a listed reason still checked must open with confirm enabled.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog that asks why an order is being cancelled, with three radio options,
  * a free-text reason, and cancel and confirm actions. onCreate inflates the layout and binds the
- * views. show then renders the description and attaches a watcher that enables confirm only while
- * the reason text is non-empty. Callers set the description and the confirm listener before show.
+ * views. show then renders the description and attaches a watcher that keeps confirm in step with
+ * the reason text. By default confirm is enabled only while that text is non-empty. After
+ * acceptPresetReasonWithoutText it follows the chosen option instead, and only "other" needs text.
+ * Callers set the description, that mode and the confirm listener before show.
  * They read getReason and getReasonCode inside that listener, because the dialog dismisses itself
  * before calling it.
  */
@@ -16,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -60,6 +63,12 @@
      */
     private TextWatcher reasonWatcher;
 
+    /**
+     * When true, a listed reason is enough to confirm and only "other" needs text; when false,
+     * confirm depends on the text alone and the radio options do not affect it.
+     */
+    private boolean presetReasonAccepted;
+
     public CancelOrderDia(Context context) {
         this(context, R.style.alert_dialog);
     }
@@ -82,12 +91,39 @@
         // The annotated fields stay null until this runs, and Dialog runs onCreate on the first
         // show.
         ButterKnife.bind(this, getWindow().getDecorView().findViewById(android.R.id.content));
+
+        CompoundButton.OnCheckedChangeListener optionListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Switching options may report both the new and the old button, so the state is
+                // worked out afresh from all the views each time.
+                if (presetReasonAccepted) {
+                    updateOkState();
+                }
+            }
+        };
+        mRbChange.setOnCheckedChangeListener(optionListener);
+        mRbRetired.setOnCheckedChangeListener(optionListener);
+        mRbOther.setOnCheckedChangeListener(optionListener);
     }
 
     public void setOkClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
     }
 
+    /**
+     * Lets the user confirm with a listed reason alone. Confirm then needs a chosen option, and
+     * "other" also needs text that is more than spaces. Call this before show; it stays on for the
+     * life of the dialog.
+     */
+    public void acceptPresetReasonWithoutText() {
+        this.presetReasonAccepted = true;
+    }
+
+    /**
+     * Returns the text as typed. After acceptPresetReasonWithoutText it may be empty on confirm,
+     * in which case getReasonCode alone tells the reason.
+     */
     public String getReason() {
         return mEtReason.getText().toString();
     }
@@ -113,8 +149,9 @@
     private void bindContent() {
         mTvDesc.setText(Html.fromHtml(desc == null ? "" : desc));
 
-        // Until the text changes after this, confirm keeps whatever enabled state and colour it
-        // already had, since the watcher only reacts to edits.
+        // By default confirm keeps whatever enabled state and colour it already had until the text
+        // changes, since the watcher only reacts to edits. When a listed reason is enough, the
+        // state is also set below, because an option may already be checked at this point.
         mEtReason.removeTextChangedListener(reasonWatcher);
         reasonWatcher = new TextWatcher() {
             @Override
@@ -129,14 +166,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text counts: typing one space enables confirm, and clearing the
-                // field disables it again and greys it out.
-                boolean flag = s.length() > 0;
-                mTvOk.setTextColor(getContext().getResources().getColor(flag ? R.color.color_495362 : R.color.color_e0e6ed));
-                mTvOk.setEnabled(flag);
+                updateOkState();
             }
         };
         mEtReason.addTextChangedListener(reasonWatcher);
+
+        if (presetReasonAccepted) {
+            updateOkState();
+        }
+    }
+
+    /**
+     * Enables confirm when the current input allows it, and otherwise disables it and greys it out.
+     */
+    private void updateOkState() {
+        boolean flag = canConfirm();
+        mTvOk.setTextColor(getContext().getResources().getColor(flag ? R.color.color_495362 : R.color.color_e0e6ed));
+        mTvOk.setEnabled(flag);
+    }
+
+    private boolean canConfirm() {
+        if (!presetReasonAccepted) {
+            // Any non-empty text counts here, even a single space.
+            return mEtReason.length() > 0;
+        }
+        // The listed reasons are tested first, as in getReasonCode, so that text is only required
+        // when "other" is the code the caller will read.
+        if (mRbChange.isChecked() || mRbRetired.isChecked()) {
+            return true;
+        }
+        return mRbOther.isChecked() && getReason().trim().length() > 0;
     }
 
     @OnClick({R.id.cancel_order_dia_tv_cancel, R.id.cancel_order_dia_tv_ok})
